The owner-evaluation screen repeats its two fixed code tables by hand. The five rating categories (ids 21 to 25, each with a RatingBar and a label) are spelled out separately when enabling the bars, filling them from a loaded record, encoding a submission and validating input. The three overall level codes (6, 7, 8) are repeated between the radio-button listeners and the label lookup. Adding or renumbering a category means changing four or five places in step, which is easy to get wrong. Each table should be defined once and used everywhere, with identical on-screen and submitted results.

The fragment works with two small fixed tables, and neither exists as a table in the code. The first is the overall level: three radio buttons, rb_assess_nice, rb_assess_medium and rb_assess_bad, each with its own anonymous listener that writes "6", "7" or "8" into assessType. A separate getAssessText then maps 6, 7 and 8 back to "好评", "中评" and "差评" with an if/else chain. The second is the rating categories: ids 21 to 25, five RatingBar fields rb_evaluate1 to rb_evaluate5, and five Chinese category names that only appear inside the toast texts in checkEmpty.

The category table is the worse case because it is repeated four times. setRatingBarEnable calls setEnabled on each of the five bars. setLayoutValue matches each AssessListBean against 21, 22, 23, 24 and 25 in an if/else ladder. submitOwnerEvaluate builds the submission with five near-identical append lines. checkEmpty runs five near-identical "rating below one star" checks, and each check has its own message. The pairing of "id 23" with "rb_evaluate3" with "热心程度" is not written down anywhere. It only holds because the same index happens to appear in each block. If someone shifts one block and not the others, the screen still compiles and submits scores under the wrong id. That is a real hazard for a format the server stores.

My plan is to state each table once, as static parallel arrays, and to loop over them. For categories I add RATING_CATEGORY_IDS holding 21 to 25 and RATING_CATEGORY_NAMES holding the five names in the same order. I also add an instance array, ratingBars, that holds the five bars in that order. For levels I add ASSESS_LEVEL_CODES holding 6, 7 and 8 and ASSESS_LEVEL_TEXTS holding the three labels, plus an assessLevelButtons array of the three radio buttons.

I keep the five rb_evaluate fields and the three rb_assess fields under their current names. They are package-visible, and other code in the package may touch them. The arrays only reference the same widget objects, so nothing outside the fragment sees a difference.

The bar and button arrays can only be built once findView has run, so I fill them in initView right after the last findView call. That is also before the final setLayoutShow call in initView, which matters. setLayoutShow calls setRatingBarEnable, and that method will now iterate ratingBars, so the array must already exist at that point. setLayoutValue and submitOwnerEvaluate already depend on the bar fields being bound, so they depend on initView having run first just as they do today. Building the array in the same place does not add a new ordering constraint.

For the radio buttons I keep one CompoundButton listener per button rather than moving to a RadioGroup listener. A group listener would work too, but its callback hands over a view id. In a library module R.id values are not constants, so I would need another if/else chain on ids, which undoes the point. Looping over assessLevelButtons with a final local code per iteration keeps the existing rule exactly: a button writes only on its checked transition, so the unchecked callback from the button being left cannot overwrite the new code. The captured value is String.valueOf(ASSESS_LEVEL_CODES[i]), which gives the same "6", "7" and "8" strings as the literals.

The assessType initializer becomes String.valueOf(ASSESS_LEVEL_CODES[0]), which is still "6". Static finals are initialized before instance fields, so this is safe. I update the field comment so it points to the shared table instead of listing the literals in two places.

getAssessText becomes a loop over ASSESS_LEVEL_CODES that returns the matching entry of ASSESS_LEVEL_TEXTS, and it still falls through to "" for any other code. setLayoutValue only sets the label when the text is non-empty, so an unknown AssessId still leaves tv_owner_evaluate alone.

In setLayoutValue, the inner ladder becomes a search over RATING_CATEGORY_IDS that stops at the first match. It calls ratingBars[i].setRating(assessListBean.Score / 2), using the same expression as today, so whatever type Score has, it is halved the same way. Ids outside the table are still skipped. For example, a bean with AssessId 24 and Score 8 sets rb_evaluate4 to 4 stars before and after. A bean with AssessId 30 touches no bar in either version.

In submitOwnerEvaluate I also swap StringBuffer for StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronization adds nothing. The loop appends the id, then ":", then the (int) rating * 2 value, then "|". The cast still binds to getRating() before the multiply, so the existing comment about 3.5 stars becoming 6 stays true. Take bars at 4, 3, 5, 4 and 2 stars. Today that gives "21:8|22:6|23:10|24:8|25:4|". The loop gives exactly the same string, because append(21) followed by append(":") yields "21:", with the trailing separator included. The wire format the server parses does not change.

In checkEmpty, the five rating checks collapse into one loop that stops at the first bar whose rating is below 1. It shows "请对" + RATING_CATEGORY_NAMES[i] + "作出评价(1~5星).". With the names in their current order, that reproduces each of the five current messages character for character. The check order stays the same: level choice first, then the bars from 21 to 25, then the text. If bar two is at 0.5 stars and bar three is empty, both versions show the 时间观念 message and return true. The level check and the text check are not touched.

setRatingBarEnable becomes a for-each over ratingBars. Its callers in setLayoutShow still pass true or false exactly as before, so visibility and lock behaviour do not move.

The parallel arrays have one weakness: they must stay the same length and in the same order. I place each ids/names pair next to each other with a comment saying so, which is far easier to keep consistent than five scattered blocks.

A test should check that submitOwnerEvaluate produces the identical encoded string for a few rating combinations, including half stars. It should also check that setLayoutValue places scores from ids 21 to 25 on the matching bars and ignores other ids. Further checks: checkEmpty reports the first unrated category with the unchanged message text, getAssessText returns "" for codes outside 6 to 8, and selecting each radio button still leaves assessType at "6", "7" or "8".

@@ -65,10 +65,27 @@
     RatingBar rb_evaluate5;
     EditText et_evaluate;
     /**
-     * Overall level code sent on submit: "6", "7" or "8", matching getAssessText. It starts at
-     * "6", the same code the first radio button sets.
-     */
-    String assessType = "6";
+     * Overall level codes and their labels, in the same order as assessLevelButtons. The two
+     * arrays must stay the same length.
+     */
+    private static final int[] ASSESS_LEVEL_CODES = {6, 7, 8};
+    private static final String[] ASSESS_LEVEL_TEXTS = {"好评", "中评", "差评"};
+    /**
+     * Rating category IDs and their names, in the same order as ratingBars. The two arrays must
+     * stay the same length.
+     */
+    private static final int[] RATING_CATEGORY_IDS = {21, 22, 23, 24, 25};
+    private static final String[] RATING_CATEGORY_NAMES = {"售后技术", "时间观念", "热心程度", "照片上传", "沟通能力"};
+    /**
+     * The level radio buttons and the rating bars in table order, filled in initView.
+     */
+    RadioButton[] assessLevelButtons;
+    RatingBar[] ratingBars;
+    /**
+     * Overall level code sent on submit, one of ASSESS_LEVEL_CODES as a string, matching
+     * getAssessText. It starts at the first code, the same one the first radio button sets.
+     */
+    String assessType = String.valueOf(ASSESS_LEVEL_CODES[0]);
     boolean isEvaluate = false;//是否已经评价
     boolean isCamEvaluate = false;//是否已经摄影
 
@@ -153,47 +170,36 @@
         rb_evaluate5 = (RatingBar) findView(R.id.rb_evaluate5);
         et_evaluate = (EditText) findView(R.id.et_evaluate);
 
+        // Built before setLayoutShow below, which enables or locks the bars through ratingBars.
+        assessLevelButtons = new RadioButton[]{rb_assess_nice, rb_assess_medium, rb_assess_bad};
+        ratingBars = new RatingBar[]{rb_evaluate1, rb_evaluate2, rb_evaluate3, rb_evaluate4, rb_evaluate5};
+
         // Each listener writes only on the checked transition, so the unchecked callback from the
         // button being left cannot overwrite the new code.
-        rb_assess_nice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "6";
+        for (int i = 0; i < assessLevelButtons.length; i++) {
+            final String code = String.valueOf(ASSESS_LEVEL_CODES[i]);
+            assessLevelButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        assessType = code;
+                    }
                 }
-            }
-        });
-        rb_assess_medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "7";
-                }
-            }
-        });
-        rb_assess_bad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "8";
-                }
-            }
-        });
+            });
+        }
         // Lays out the screen before any data arrives, with isEvaluate still false.
         setLayoutShow();
     }
 
     /**
-     * Maps an overall level code to its label, using the same 6, 7 and 8 codes as assessType. Any
-     * other code returns "", which setLayoutValue treats as "leave the label alone".
+     * Maps an overall level code to its label, using the same ASSESS_LEVEL_CODES as assessType.
+     * Any other code returns "", which setLayoutValue treats as "leave the label alone".
      */
     private String getAssessText(int assessId) {
-        if (assessId == 6) {
-            return "好评";
-        } else if (assessId == 7) {
-            return "中评";
-        } else if (assessId == 8) {
-            return "差评";
+        for (int i = 0; i < ASSESS_LEVEL_CODES.length; i++) {
+            if (assessId == ASSESS_LEVEL_CODES[i]) {
+                return ASSESS_LEVEL_TEXTS[i];
+            }
         }
         return "";
     }
@@ -294,11 +300,9 @@
      * 设置RatingBar是否能操作
      */
     private void setRatingBarEnable(boolean isRating) {
-        rb_evaluate1.setEnabled(isRating);
-        rb_evaluate2.setEnabled(isRating);
-        rb_evaluate3.setEnabled(isRating);
-        rb_evaluate4.setEnabled(isRating);
-        rb_evaluate5.setEnabled(isRating);
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setEnabled(isRating);
+        }
     }
 
     @Override
@@ -347,19 +351,15 @@
             }
             tv_owner_evaluate_content.setText(afterSale.assessInfo.AssessCon);
 
-            // Category IDs 21 to 25 map to the five rating bars, and other IDs are skipped.
-            // Halving undoes the doubling in submitOwnerEvaluate: a stored 8 shows as 4 stars.
+            // Each ID in RATING_CATEGORY_IDS maps to the rating bar at the same position, and
+            // other IDs are skipped. Halving undoes the doubling in submitOwnerEvaluate: a stored
+            // 8 shows as 4 stars.
             for (AfterSaleDetailResponse.AfterSale.AssessInfoBean.AssessListBean assessListBean : afterSale.assessInfo.AssessList) {
-                if (assessListBean.AssessId == 21) {
-                    rb_evaluate1.setRating(assessListBean.Score / 2);
-                } else if (assessListBean.AssessId == 22) {
-                    rb_evaluate2.setRating(assessListBean.Score / 2);
-                } else if (assessListBean.AssessId == 23) {
-                    rb_evaluate3.setRating(assessListBean.Score / 2);
-                } else if (assessListBean.AssessId == 24) {
-                    rb_evaluate4.setRating(assessListBean.Score / 2);
-                } else if (assessListBean.AssessId == 25) {
-                    rb_evaluate5.setRating(assessListBean.Score / 2);
+                for (int i = 0; i < RATING_CATEGORY_IDS.length; i++) {
+                    if (assessListBean.AssessId == RATING_CATEGORY_IDS[i]) {
+                        ratingBars[i].setRating(assessListBean.Score / 2);
+                        break;
+                    }
                 }
             }
 
@@ -378,14 +378,12 @@
         }
         // Builds "id:score|" for each category, for example "21:8|22:6|23:10|24:8|25:4|", trailing
         // separator included.
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder();
         // The cast binds to getRating() before the multiply, so 3.5 stars becomes 3 and is sent as
         // 6.
-        str.append("21:").append((int) rb_evaluate1.getRating() * 2).append("|");
-        str.append("22:").append((int) rb_evaluate2.getRating() * 2).append("|");
-        str.append("23:").append((int) rb_evaluate3.getRating() * 2).append("|");
-        str.append("24:").append((int) rb_evaluate4.getRating() * 2).append("|");
-        str.append("25:").append((int) rb_evaluate5.getRating() * 2).append("|");
+        for (int i = 0; i < RATING_CATEGORY_IDS.length; i++) {
+            str.append(RATING_CATEGORY_IDS[i]).append(":").append((int) ratingBars[i].getRating() * 2).append("|");
+        }
 
         // The JJId from the page bundle is sent as pid; the presenter also sends it again as jjid.
         String pid = asOwnerEvalutatePresenter.JJId;
@@ -409,26 +407,13 @@
             return true;
         }
 
-        // Any rating below one whole star fails, including a half star.
-        if (rb_evaluate1.getRating() < 1) {
-            showToast("请对售后技术作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate2.getRating() < 1) {
-            showToast("请对时间观念作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate3.getRating() < 1) {
-            showToast("请对热心程度作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate4.getRating() < 1) {
-            showToast("请对照片上传作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate5.getRating() < 1) {
-            showToast("请对沟通能力作出评价(1~5星).");
-            return true;
+        // Any rating below one whole star fails, including a half star. Bars are checked in
+        // category order and the toast names the first unrated category.
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() < 1) {
+                showToast("请对" + RATING_CATEGORY_NAMES[i] + "作出评价(1~5星).");
+                return true;
+            }
         }
         if (StringUtils.isEmpty(et_evaluate.getText().toString())) {
             showToast("请填写售后服务评价内容");
